Dragging a zoomed image in the photo viewer feels dead. However fast the finger flicks before lifting, the image stops the moment the finger leaves the screen, so crossing a large zoomed picture takes many short drags. A quick flick on a zoomed image should keep it gliding in that direction and slow down naturally. It must never carry an edge past the view or un-centre an image that already fits. Touching the image again should stop the glide at once, and loading a new picture or resizing should also stop it.

Today the attacher handles a drag only in `onScroll` of its `SimpleOnGestureListener`. While `getScale()` is above 1, each scroll step is posted onto `suppMatrix` as a translation of `-distanceX, -distanceY`, and `apply()` clamps it. There is no `onFling` override, so the inherited one does nothing. When the finger lifts, the image is wherever the last scroll event left it. The detector already measures the release velocity and hands it to `onFling`. The attacher simply never listens, and that is the missing piece.

The obvious home for momentum is an `OverScroller`. It takes a start position, a velocity and a range, and decelerates over time. I drive it from a `Runnable` posted with `imageView.postOnAnimation`, so each step lands on a display frame. Each frame reads the scroller's current position and posts the difference from the previous frame onto `suppMatrix` as a translation. Then it calls `apply()` exactly as a drag does. Routing every frame through `apply()` means the existing clamp in `offset` still has the last word. Even if rounding or a stale range were off by a pixel, the image cannot leave the view or drift off-centre.

I could instead compute the whole travel up front and translate once. That would just be a jump, not a glide. I could also animate with a `ValueAnimator`, but that needs its own deceleration curve. The scroller supplies that, plus the minimum and maximum bounds, and `postOnAnimation` is plain `View` API next to the `post` family. The scroller needs `android.widget.OverScroller`, a new import in the same package as `ImageView`. `postOnAnimation` needs API 16, which probably matches the project's minimum, but that still has to be checked.

To give the scroller a range, I need the image's on-screen rectangle. `apply()` already computes it inline. It builds `drawMatrix` from `baseMatrix` and `suppMatrix` and maps the drawable's intrinsic bounds. I move that into a private `getDisplayRect()` that returns null without a drawable. `apply()` then starts by calling it and returns early on null, as it did on a null drawable. The clamp and the rebuild of `drawMatrix` after it stay as they are, so `apply()` behaves identically.

For the scroller's coordinates I use the distance the image's left and top edges have moved past the view's edge, which is `-rect.left` and `-rect.top`, rounded to ints. When the image is wider than the view, `offset` keeps `rect.left` between `width - rect.width()` and 0. The scroller's x range is therefore 0 to `rect.width() - width`. When it is not wider, `offset` centres it, so I pin the range to the start value and that axis does not move. The same holds for y.

Signs need care. A flick to the right gives a positive `velocityX` and should move the image right. That raises `rect.left` and lowers `-rect.left`, so the scroller gets `-velocityX`. Each frame translates by the old position minus the new one, which is positive when the scroller's value falls. Here is a concrete case with a 600 wide view and a zoomed image spanning -300 to 900. The start is 300 and the range is 0 to 600. A rightward flick at 2000 px/s becomes -2000 in the scroller. It can at most run down to 0, which puts the image's left edge at 0 and leaves no gap. Today the same release leaves the left edge at -300.

Now the cases where a fling must not start. At scale 1 the whole image is visible and `onScroll` ignores movement, so `onFling` keeps the same `getScale() > 1f` test. The detector can also report a fling at the lift that ends a pinch. A zoom gesture should not send the picture sliding, so I also require `!scaleGestureDetector.isInProgress()`. That field is assigned after the gesture detector in the constructor. The anonymous listener only reads it when an event arrives, by which time it is set. Without a drawable, `getDisplayRect()` returns null and `startFling` returns early.

Stopping matters as much as starting. A new touch has to freeze the image under the finger, or a drag would fight the running fling. `onDown` already runs for every down event, and I cancel there. A double tap also arrives through a down event, and the detector calls `onDown` after `onDoubleTap` in the same event. The reset or zoom therefore cannot be disturbed by a glide still posting frames. A pinch begins with a first finger down, which passes through `onDown` too. `update()` resets `suppMatrix` for a new drawable or size. A fling computed against the old rectangle must not keep translating the fresh image, so `update()` cancels before its reset.

I keep a single `flingRunnable` field. `startFling` cancels any previous one before creating a new one. Cancelling forces the scroller to finish and removes the runnable from the view's queue. The next `computeScrollOffset()` then returns false, and `run()` stops even if a frame was already dispatched. When a fling runs out by itself, `run()` clears the field if it still holds itself. Nothing is left behind, though a leftover would be harmless since cancelling a finished scroller does nothing.

The parent-intercept logic in `onTouch` needs no change. During a fling no touch events arrive at all. The next touch re-evaluates `requestDisallowInterceptTouchEvent(getScale() > 1f)` as before. The pager still cannot turn while the image is zoomed, and it can turn again once the image is back to its fitted size.

Callers see no API change. `PhotoView` constructs the attacher, calls `update()` and forwards `setOnViewTapListener`, and all of that keeps its signatures. The adapter builds an `OnViewTapListener`, and that interface is untouched. `onSingleTapConfirmed` is unaffected, because a fling needs movement beyond the touch slop and a tap has none. The only behaviour a caller's user notices is the glide after a flick on a zoomed image.

The file's header comment says every edit to `suppMatrix` comes from the detector callbacks through `apply`. Fling frames also go through `apply`, but they come from a posted runnable rather than a callback. I add a sentence there so the description stays true.

A test should pin several behaviours. A flick on a zoomed image moves it in the flick's direction and stops with no gap at the edges. Take an image spanning -300 to 900 in a 600 wide view, flicked right: the final `rect.left` must be at most 0. A flick at scale 1 must leave the matrix unchanged. A down event during a fling must stop further translation. After `update()` mid-fling, the image must be at the fitted, centred position and stay there. A pinch that ends with a fast lift must not produce movement afterwards.

One more edge case is a very tall image zoomed so only its height overflows. Then the x range collapses to the start value, only y moves, and `apply()` keeps x centred each frame. Rounding `-rect.left` to an int can differ from the exact centre by under a pixel. The translation built from it is zero whenever the scroller does not move on that axis, so no drift accumulates.

@@ -4,7 +4,8 @@
  * every event to a scale detector and a gesture detector, whose callbacks edit suppMatrix. Each
  * edit goes through apply, which clamps the pan and pushes the combined matrix to the view. update
  * resets the zoom when the drawable or size changes. A scale of 1 in suppMatrix means the fitted
- * size.
+ * size. A flick on a zoomed image keeps it gliding through a scroller, one apply per frame, until
+ * it slows to a stop, a new touch arrives or update resets the zoom.
  */
 package com.bramerel.view;
 
@@ -16,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片缩放：图片先完整居中显示，双指或双击放大，放大后可拖动，单击交给 OnViewTapListener
@@ -40,6 +42,10 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleGestureDetector;
 	private OnViewTapListener onViewTapListener;
+	/**
+	 * The glide after a flick on a zoomed image, or null when the image is at rest.
+	 */
+	private FlingRunnable flingRunnable;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
@@ -49,6 +55,8 @@
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops a running fling, so the image stays under the finger.
+				cancelFling();
 				// Claiming the down event lets the detector go on to see the scrolls and taps of
 				// the gesture.
 				return true;
@@ -83,6 +91,16 @@
 				if (getScale() > 1f) {
 					suppMatrix.postTranslate(-distanceX, -distanceY);
 					apply();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like a drag, a fling only moves a zoomed image; the lift that ends a pinch does
+				// not send it sliding.
+				if (getScale() > 1f && !scaleGestureDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -136,6 +154,8 @@
 		}
 		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+		// A glide computed for the old image or size must not move the refitted one.
+		cancelFling();
 		suppMatrix.reset();
 		apply();
 	}
@@ -151,16 +171,12 @@
 	 * 限制拖动范围：图片比控件大时不露出边外，比控件小时居中
 	 */
 	private void apply() {
-		Drawable d = imageView.getDrawable();
-		if (d == null) {
-			return;
-		}
 		// The first pass maps the drawable bounds through the current matrices to see where the
 		// image would land.
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
 		// The correction is added to suppMatrix itself, so the clamp carries into the next
 		// gesture; the draw matrix is then rebuilt with it.
 		suppMatrix.postTranslate(offset(rect.left, rect.right, imageView.getWidth()),
@@ -185,6 +201,97 @@
 		return 0;
 	}
 
+	/**
+	 * Where the drawable lands in the view under base then supp, or null without a drawable.
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return null;
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		cancelFling();
+		flingRunnable = new FlingRunnable(rect, velocityX, velocityY);
+		imageView.postOnAnimation(flingRunnable);
+	}
+
+	private void cancelFling() {
+		if (flingRunnable != null) {
+			flingRunnable.cancel();
+			flingRunnable = null;
+		}
+	}
+
+	/**
+	 * 放大后快速滑动松手，图片继续滑动并逐渐停下
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable(RectF rect, float velocityX, float velocityY) {
+			int width = imageView.getWidth();
+			int height = imageView.getHeight();
+			// The scroller counts how far the image's left and top edges sit past the view's, so
+			// it starts at -left and runs from 0 to the overhang. An axis that fits stays put,
+			// since apply keeps it centered.
+			currentX = Math.round(-rect.left);
+			currentY = Math.round(-rect.top);
+			int minX = currentX;
+			int maxX = currentX;
+			int minY = currentY;
+			int maxY = currentY;
+			if (rect.width() > width) {
+				minX = 0;
+				maxX = Math.round(rect.width() - width);
+			}
+			if (rect.height() > height) {
+				minY = 0;
+				maxY = Math.round(rect.height() - height);
+			}
+			// A flick to the right moves the left edge right, which lowers -left, hence the
+			// negated velocities.
+			scroller.fling(currentX, currentY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY,
+					maxY);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				if (flingRunnable == this) {
+					flingRunnable = null;
+				}
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// Each frame goes through apply like a drag step, so the edge clamp still holds.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			apply();
+			currentX = newX;
+			currentY = newY;
+			imageView.postOnAnimation(this);
+		}
+	}
+
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
 	}
